The room presenter sends three kinds of request (avatar upload, room save, room tag list), and each one repeats the same error handling inline: toast the exception message on the view. Any change to how room-editing errors are reported has to be made three times, and a fourth request is likely to copy the block again, so one copy can easily drift from the others. The error behaviour should be defined once and shared by all room requests. Each request should still show its own result, and what users see on success or failure must not change.

Today every public method in the presenter ends the same way. It builds a request on the DataManager, composes it with RxUtils.observableSchedulers, and subscribes an anonymous ResponseObserver built with the current view. The result goes to addSubscribe. Each anonymous observer overrides two methods. onSuccess differs per request. onError is word for word the same in uploadAvatar, saveRoom and getRoomTagList: it calls view.showToast(e.getMessage()) and ignores isNetError. Only the first copy carries the comment saying that the toast shows just the exception message, so the rule is stated in one place and silently repeated in the others.

This is a real maintenance hazard rather than a cosmetic one. If the team later wants a fallback text for a null message, or a different toast for network errors using the isNetError flag that every copy currently ignores, three places have to change together. A new room request will most likely be written by copying one of the existing methods. Error handling is the one part that should stay uniform across a presenter whose whole job is to drive a single editing screen.

The duplication I want to remove is the observer's error half. I will introduce one private abstract inner class in the presenter. It extends ResponseObserver, passes the presenter's view to the ResponseObserver constructor, and implements onError once with the same toast call and the same comment. onSuccess stays abstract. Each request then subscribes an anonymous subclass of that class and overrides only onSuccess. The result still goes to showAvatar, showRoomId or showRoomTagList, and getRoomTagList still unwraps getList() from the ListBean.

I also considered pushing more into a helper: a generic method that takes the request observable, applies observableSchedulers, subscribes and calls addSubscribe. That would remove the compose and subscribe lines as well. But it means writing out the observable and disposable types and the exact signature DataManager's methods return. The presenter never names those types today; it only chains calls on them. Getting the generics of the transformer and the observable wrong would break compilation in a way I would be guessing at. The inner observer class uses only ResponseObserver, BaseResponse and the view, which the file already imports and uses in exactly this shape. Passing the success handling as a lambda was another option. But onSuccess declares throws Exception, and I would have to add a functional interface and rely on the module's language level. An abstract method keeps the style the file already uses.

The class has to be a non-static inner class, not a static nested one, because it needs the presenter's view. The anonymous observers were already inner to the presenter, so capturing the enclosing instance is nothing new. In the constructor I write super(RoomPresenter.this.view) rather than a bare view. If ResponseObserver itself declares a field called view, a bare name inside the constructor call would resolve to that field. The compiler would then reject it, since the supertype constructor has not run yet. Qualifying with the outer instance avoids that ambiguity.

Timing stays as it was. The header comment notes that the view is read both when the observer is built and when a callback runs. In the old code the anonymous observer read view as a constructor argument at the point of subscription. The new class reads RoomPresenter.this.view in its constructor, which also runs at the point of subscription, as the argument to the same subscribeWith call. Inside onError and onSuccess the bodies still use the simple name view. They resolve it through the same lookup as before: first members inherited from ResponseObserver, then the enclosing presenter. So if the view is detached or replaced between request and response, the callbacks see the same thing they saw before.

A worked example for failure: saveRoom is called and the request fails with an exception whose message is "timeout". Under the present lines the anonymous observer's onError calls view.showToast("timeout"). Under the new lines the shared onError runs the same statement with the same argument, so the view gets showToast("timeout"). showRoomId is not called in either case. With isNetError true or false, both versions behave identically, because neither looks at the flag.

A worked example for success: uploadAvatar("/a/b/cover.jpg") still builds the multipart part with form field "file" and filename "cover.jpg", because none of the request-building lines change. When the response arrives, the bean from response.getResult() is passed unchanged to view.showAvatar in both versions. getRoomTagList on success still calls view.showRoomTagList(response.getResult().getList()), so the view keeps receiving the inner list.

Nothing outside the class changes. The factory that calls new RoomPresenter(dataManager) still finds the same public constructor, and the dataManager field stays public. CreateLiveRoomFragment still implements RoomContract.View2 and receives the same calls. The new class is private, so no other file can start depending on it, and the public method signatures from RoomContract.Presenter are untouched.

The header comment describes each method as subscribing "a ResponseObserver built with the current view" and says an error shows the exception message as a toast. That stays true, but I will adjust it so it says the error handling lives in one shared observer base while success handling stays per request. The one inline comment about the toast moves with the onError body into the shared class, so it stays next to the code it describes.

For tests, I would mock DataManager so that each of the three calls returns an observable that errors with a known message. I would then assert that the view receives showToast with exactly that message and none of the show-result methods, which pins down that every request shares the same error path. A second set should return successful responses and check that showAvatar, showRoomId and showRoomTagList each receive the expected object: the list, not the ListBean, for the tag request. A test that swaps the presenter's view between subscribing and emitting would also confirm that the callbacks still read the field at callback time.

The edge worth noting is a ResponseObserver that turns out to need more abstract methods than these two. That is probably not the case, since the anonymous classes today compile while overriding only onError and onSuccess. Declaring the shared class abstract means any such method would still have to be supplied, exactly as before.

@@ -2,9 +2,10 @@
  * Sends room-editing requests through the DataManager and delivers their results to a
  * RoomContract.View2. Each public method builds one request, applies RxUtils.observableSchedulers
  * and subscribes a ResponseObserver built with the current view. It then hands the subscription to
- * addSubscribe from BasePresenter2. An error shows the exception message as a toast. Success calls
- * the show method that matches the request. The view field comes from the base class and is read
- * both when the observer is built and when a callback runs.
+ * addSubscribe from BasePresenter2. Error handling is shared by all requests through one observer
+ * base: an error shows the exception message as a toast. Success calls the show method that
+ * matches the request. The view field comes from the base class and is read both when the
+ * observer is built and when a callback runs.
  */
 package app.room.presenter2;
 
@@ -57,13 +58,7 @@
         // class.
         addSubscribe(dataManager.uploadAvatar(part)
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<AvatarBean>(view) {
-                    @Override
-                    public void onError(Throwable e, boolean isNetError) throws Exception {
-                        // The toast shows only the exception message.
-                        view.showToast(e.getMessage());
-                    }
-
+                .subscribeWith(new ToastingObserver<AvatarBean>() {
                     @Override
                     public void onSuccess(BaseResponse<AvatarBean> response) throws Exception {
                         // The AvatarBean is passed on unchanged.
@@ -81,12 +76,7 @@
         // here.
         addSubscribe(dataManager.setSaveRoom(roomName, roomNotice, roomCover, roomTag, roomLanguage, roomBackground, roomPassword, roomAnnouncement, micStatus)
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<MyRoomIdBean>(view) {
-                    @Override
-                    public void onError(Throwable e, boolean isNetError) throws Exception {
-                        view.showToast(e.getMessage());
-                    }
-
+                .subscribeWith(new ToastingObserver<MyRoomIdBean>() {
                     @Override
                     public void onSuccess(BaseResponse<MyRoomIdBean> response) throws Exception {
                         // The server's MyRoomIdBean answer is forwarded to showRoomId.
@@ -104,12 +94,7 @@
         // subscription.
         addSubscribe(dataManager.getRoomTagList()
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<ListBean<RoomTagListBean>>(view) {
-                    @Override
-                    public void onError(Throwable e, boolean isNetError) throws Exception {
-                        view.showToast(e.getMessage());
-                    }
-
+                .subscribeWith(new ToastingObserver<ListBean<RoomTagListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListBean<RoomTagListBean>> response) throws Exception {
                         // The view receives the inner list, unwrapped from its ListBean.
@@ -118,4 +103,21 @@
                 }));
     }
 
+    /**
+     * Observer shared by every room request. It is built with the presenter's current view and
+     * reports any error as a toast; each request only supplies its own onSuccess.
+     */
+    private abstract class ToastingObserver<T> extends ResponseObserver<T> {
+
+        ToastingObserver() {
+            super(RoomPresenter.this.view);
+        }
+
+        @Override
+        public void onError(Throwable e, boolean isNetError) throws Exception {
+            // The toast shows only the exception message.
+            view.showToast(e.getMessage());
+        }
+    }
+
 }
